Reloading in the report viewer is half finished. Enabling reload leaves the reload button hidden, so users cannot reach it. Each further enabling call attaches another handler, so one click reloads several times. Reload cannot be switched off again. Calling the reload directly gives no sign of whether anything was reloaded. After a reload, the status label still reflects the page count of the first print, not the one now shown. Reload should be a proper on/off feature: visible when enabled, reloading exactly once per request, able to be disabled, and reporting whether a stored print was shown.

Right now the constructor hides or shows `lblStatus` from the page count of the print it receives. `configurarVisualizacao` then hides `btnReload`. `habilitarRecarga` stores the name, enables the button and adds an anonymous `ActionListener` that calls `carregarRelatorio`. Its own comment admits two flaws. Enabling does not make the button visible, because it stays hidden. Each call adds one more listener, so after two calls a single click reloads twice. Nothing keeps a reference to those listeners, so there is no way to take reload away again.

`recarregar` is void and simply forwards the stored name. If reload was never enabled, that name is the default empty string, and `carregarRelatorio` still loops over every `TipoRelatorio` comparing names against it. The loop has no early exit. It calls `getJasperPrint()` twice for each matching type with a print, and if several types shared a name, each one with a print would be loaded in turn. After `loadReport` and `forceRefresh`, the status label keeps whatever visibility the constructor chose, even if the new print has a different number of pages.

I want to treat reload as a small feature with a clear on/off state. I keep the listener in a field, `ouvinteRecarga`. Enabling first disables whatever was there, then installs exactly one listener, enables the button and makes it visible. I add a public `desabilitarRecarga` that removes that listener, resets the name to its default, and disables and hides the button. Turning it off therefore returns the viewer to the state `configurarVisualizacao` leaves it in.

I considered keeping the anonymous listener and instead checking `getActionListeners()` on the button before adding. But the button probably carries JRViewer's own listener too, so I could not tell mine apart without a reference. Holding the field is simpler and exact.

`recarregar` becomes `boolean`. It returns false straight away when no listener is installed, meaning reload was never enabled or was disabled. Otherwise it returns what `carregarRelatorio` reports. Existing callers that use it as a statement still compile. I do not lean on the empty default name to mean "disabled"; the listener field carries that meaning.

`carregarRelatorio` also returns `boolean`. It reads the print once into a local, and on the first type whose name matches and whose print is not null, it loads, refreshes the status label and returns true. If nothing matches it returns false and leaves the view alone, as the Javadoc already promises. I update that Javadoc to mention the result.

For the label I pull the constructor's expression into a private `atualizarStatus(JasperPrint)` and call it both from the constructor and after a reload. Construction behaves exactly as before, and the label now follows whichever print is on screen. When `ajustarVisualizacao` has already removed `lblStatus` from the panel, changing its visibility is harmless.

Now some cases. One caller enables reload with "assinaturas" and then calls `ajustarVisualizacao`. With the new lines, enabling also makes the button visible, but `ajustarVisualizacao` then removes the whole toolbar, so that caller sees the same screen as today. Another caller never enables reload and only adjusts the view; nothing changes for it. Suppose reload is enabled twice with "assinaturas". Today one click runs `carregarRelatorio` twice. With the change it runs once, because the second call removes the first listener before adding the new one. Suppose `recarregar()` is called on a fresh viewer. Today it scans all types for "" and usually does nothing. Now it returns false without scanning. Suppose the stored print for "assinaturas" has zero pages while the original had some. Today the label stays visible. Now it is hidden after the reload.

The caller-visible differences are these: the reload button becomes visible when enabled, duplicate listeners are gone, there is a new `desabilitarRecarga`, `recarregar` returns a result, and only the first matching type is loaded. The save-contributor removal by fixed positions is a separate fragility and I leave it untouched.

A test should check several things. Enabling twice leaves one listener of ours on `btnReload`, which a subclass in the test package can inspect. `recarregar` is false before enabling and after disabling. It is true when a `TipoRelatorio` with that name holds a print, and false when that print is null. Disabling hides and disables the button.

@@ -17,12 +17,17 @@
 public class RelatorioViewer extends JRViewer {
 
 	private String nomeRelatorio = "";
+	private ActionListener ouvinteRecarga;
 	private static final long serialVersionUID = 1L;
 	
 	public RelatorioViewer(JasperPrint jasperPrint)  {
 		super(jasperPrint);
-		lblStatus.setVisible(jasperPrint.getPages().size() > 0);
+		atualizarStatus(jasperPrint);
 		configurarVisualizacao();
+	}
+	
+	private void atualizarStatus(JasperPrint impressao) {
+		lblStatus.setVisible(impressao.getPages().size() > 0);
 	}
 	
 	private void configurarVisualizacao() {
@@ -40,16 +45,27 @@
 	}
 	
 	public void habilitarRecarga(final String nomeRelatorio) {
+		// Any earlier listener is taken away first, so one click always reloads once.
+		desabilitarRecarga();
 		this.nomeRelatorio = nomeRelatorio;
-		// The button is hidden in configurarVisualizacao, so enabling it here does not make it
-		// visible.
-		btnReload.setEnabled(true);
-		// Each call adds a further listener, so calling it twice makes one click reload twice.
-		btnReload.addActionListener(new ActionListener() {
+		ouvinteRecarga = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				carregarRelatorio(nomeRelatorio);
 			}
-		});
+		};
+		btnReload.addActionListener(ouvinteRecarga);
+		btnReload.setEnabled(true);
+		btnReload.setVisible(true);
+	}
+	
+	public void desabilitarRecarga() {
+		if (ouvinteRecarga != null) {
+			btnReload.removeActionListener(ouvinteRecarga);
+			ouvinteRecarga = null;
+		}
+		this.nomeRelatorio = "";
+		btnReload.setEnabled(false);
+		btnReload.setVisible(false);
 	}
 	
 	public void ajustarVisualizacao() {
@@ -67,21 +83,28 @@
 		btnSave.doClick();
 	}
 	
-	public void recarregar() {
-		carregarRelatorio(nomeRelatorio);
+	public boolean recarregar() {
+		if (ouvinteRecarga == null) {
+			return false;
+		}
+		return carregarRelatorio(nomeRelatorio);
 	}
 	
 	/**
-	 * Mostra de novo a impressão guardada pelo tipo de relatório com esse nome; sem impressão
-	 * guardada, a visualização fica como está.
+	 * Mostra de novo a impressão guardada pelo primeiro tipo de relatório com esse nome e diz se
+	 * houve recarga; sem impressão guardada, a visualização fica como está.
 	 */
-	private void carregarRelatorio(String nomeRelatorio) {
+	private boolean carregarRelatorio(String nomeRelatorio) {
 		for (TipoRelatorio tipo : TipoRelatorio.values()) {
-			if (tipo.getNome().equals(nomeRelatorio) && tipo.getJasperPrint() != null) {
-				loadReport(tipo.getJasperPrint());
+			JasperPrint impressao = tipo.getJasperPrint();
+			if (tipo.getNome().equals(nomeRelatorio) && impressao != null) {
+				loadReport(impressao);
+				atualizarStatus(impressao);
 				forceRefresh();
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
